Loading more search results can mix two different searches into one list. The search box updates the stored keyword on every keystroke, not just when a search is submitted. So if I search for one word and then type something else without submitting, scrolling to the end fetches page 2 of the new text and appends it under page 1 of the old search. The list then shows results that match neither query.

Every page after the first should continue the search that filled the list. A fresh search or a refresh should still use whatever is currently in the box.

The screen keeps three pieces of state: `page`, `keyword` and the adapter. `getSearchData` reads the current `keyword` and `page` and passes both to `StkResApi.searchResource`, asking for 12 items. The results come back through `TaggedCallback` kind 10. That callback checks whether `getPage` is 1. If it is, it replaces the adapter's list; if not, it appends with `addData`. So the screen's basic promise is that one list holds consecutive pages of a single query.

That promise breaks because `keyword` has two writers with different intent. The editor action listener submits a search: it sets `page` to 1, copies the box into `keyword` and calls `getSearchData`. The text watcher also calls `setKeyword`, but on every text change, and without sending any request. Load-more in `MultiCallback` bumps `page` by one and asks again. At that point `getSearchData` sends whatever `keyword` holds, and that is now the half-typed text in the box, not the query whose first page is on screen.

A concrete run shows it. I submit "cat": `page` is 1, `keyword` is "cat", and the request is cat page 1, which fills the list with cat results 1 to 12. I then type "dog" without submitting. The watcher sets `keyword` to "dog" and nothing is fetched. I pull up at the end of the list and `page` becomes 2. Today's code requests dog page 2, which is dog results 13 to 24, and the callback appends them after the twelve cat results. The first twelve dog results never appear, and the list is a mix of both queries. The same happens if I clear the box: load-more then asks for page 2 of an empty keyword.

I want to keep the text watcher's behaviour. Refresh resets `page` to 1 in `MultiCallback` and probably asks again straight away. A refresh after typing picking up the new text is reasonable, and it is what the code does now. What must not drift is a continuation page. So I record, inside this class, the keyword that the current list was started with. Any request for page 1 takes `keyword` as it stands and stores it as the list's keyword. Any later page sends that stored value instead of `keyword`.

I weighed the alternative the code seems to offer: stop the text watcher from touching the keyword, or make `setKeyword` ignore calls that are not followed by a submit. Both mean changing what `setKeyword` does for callers in other classes, and the watcher is not mine to rewrite here. It would also change refresh. Deciding by `page` inside `getSearchData` stays within this file. It also matches, apart from the very first request, the rule the callback already applies, where page 1 means a new list and any other page means append.

There is one edge. Load-more can fire before anything has ever been requested, when the list is empty and `page` goes from 1 to 2. I leave the list keyword null until the first request. When it is still null, that request takes the current keyword, whatever the page, which is exactly what happens today. Without that fallback the first request could go out with a null keyword. I am not changing the page numbering or the callback's handling either. A first request that happens to be page 2 still skips results 1 to 12, as it does now.

Back to the example under the new lines. The cat search stores "cat" as the list keyword. Typing "dog" changes only `keyword`. Load-more with `page` 2 now requests cat page 2, and cat results 13 to 24 are appended under cat results 1 to 12. If I then refresh, `page` is set to 1 and the request becomes dog page 1. The list keyword moves to "dog", and the callback replaces the list because the page is 1. If I submit "dog" from the keyboard instead, the same thing happens through the editor action listener.

Some things stay as they are. Page size, page numbering, the item click hand-off to `WebDetailsActivity` and the callback kind are all unchanged. Every existing accessor keeps its signature and meaning, so the uses of `getPage`, `setPage`, `setKeyword` and `getAdapter` in the other classes behave as before. `setKeyword` still stores the typed text; it just no longer decides continuation pages on its own. I also add a static getter for the list keyword, in the same style as the other accessors, so the rule can be observed from outside. Responses that arrive out of order are a separate matter that lives in the callback, and I leave them alone.

The comments need to follow. The header says `getSearchData` asks for "the current keyword and page", and the field comment says it sends whatever `keyword` holds. Both become false, so I rewrite them to state the page-1 rule. The class comment gains the note that the next page belongs to the keyword that filled the list. The method's own comment says the same, and a short line in the body explains why a new list resets the stored keyword.

A test should pin down the sequence above. It sets the keyword to "cat", sets the page to 1 and asks. It then sets the keyword to "dog" and the page to 2 and asks again, and checks that the list keyword is still "cat". A final ask at page 1 should move the list keyword to "dog". The existing test already drives `page` through the static helpers, so this fits next to it. Whether `StkResApi.searchResource` can be called in that test setup still has to be checked, and it may need to be stubbed.

@@ -1,10 +1,11 @@
 /*
  * Search screen for resources. Editor actions and text changes on etSearch go to
  * SearchEditorActionListener and SearchTextWatcher. Refresh and load-more on refreshLayout go to
- * MultiCallback kind 0. getSearchData asks StkResApi for the current keyword and page, and
- * TaggedCallback kind 10 receives the results. These helpers reach page, keyword and the adapter
- * through the static accessors. A tapped result is handed to WebDetailsActivity through its static
- * bean field.
+ * MultiCallback kind 0. getSearchData asks StkResApi for a page of results, and TaggedCallback
+ * kind 10 receives them. Page 1 is asked for with the keyword as it stands and starts a new list;
+ * every later page is asked for with the keyword that started the list, so text typed since then
+ * is not mixed into it. These helpers reach page, keyword and the adapter through the static
+ * accessors. A tapped result is handed to WebDetailsActivity through its static bean field.
  */
 package flc.ast.activity;
 
@@ -28,7 +29,8 @@
 import stark.common.bean.StkResBean;
 
 /**
- * Searches the resources by keyword, 12 a page; reaching the end of the list loads the next page.
+ * Searches the resources by keyword, 12 a page; reaching the end of the list loads the next page
+ * of the keyword that filled the list.
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
 
@@ -37,9 +39,15 @@
      */
     private int page = 1;
     /**
-     * Empty until a keyword is set; getSearchData sends whatever is stored here.
+     * The keyword as last set, which follows the search box as the user types. Empty until a
+     * keyword is set; getSearchData sends it only when it asks for page 1.
      */
     private String keyword = "";
+    /**
+     * The keyword that page 1 of the shown list was asked for with; later pages reuse it so one
+     * list never holds results of two keywords. Null until the first request.
+     */
+    private String listKeyword;
     private HomeMoreAdapter adapter;
 
     // Static accessors used by the listeners and the result callback
@@ -51,8 +59,19 @@
         activity.page = page;
     }
 
+    /**
+     * Stores the typed keyword. It is sent with the next request for page 1; pages after that keep
+     * the keyword their list was started with.
+     */
     public static void setKeyword(SearchActivity activity, String keyword) {
         activity.keyword = keyword;
+    }
+
+    /**
+     * The keyword the shown list was started with, or null before the first request.
+     */
+    public static String getListKeyword(SearchActivity activity) {
+        return activity.listKeyword;
     }
 
     public static HomeMoreAdapter getAdapter(SearchActivity activity) {
@@ -89,12 +108,18 @@
     }
 
     /**
-     * Asks for the current page of the keyword's results; TaggedCallback kind 10 shows them.
+     * Asks for the current page of results; TaggedCallback kind 10 shows them. Page 1 takes the
+     * keyword as it stands and starts a new list. A later page continues the shown list, so it takes
+     * the keyword that list was started with, even if the search box has changed since.
      */
     public void getSearchData() {
+        if (page == 1 || listKeyword == null) {
+            // A new list: from now on every page of it belongs to this keyword.
+            listKeyword = keyword;
+        }
         // createParamMap(page, 12) asks for 12 items of the given page. With 1-based pages, page 3
         // covers results 25 to 36.
-        StkResApi.searchResource(this, keyword, StkResApi.createParamMap(page, 12), new TaggedCallback(this, 10));
+        StkResApi.searchResource(this, listKeyword, StkResApi.createParamMap(page, 12), new TaggedCallback(this, 10));
     }
 
     @Override
